Asking for a scaled drawable resource gives no image when the resource is defined in XML, such as a shape, vector or selector, although the method promises any drawable resource. Such resources should come back scaled when they have their own size, so that views don't silently go blank.

getScaledImageDrawable for a resource id is documented as taking a drawable resource, but it relies entirely on BitmapFactory.decodeResource. That call only understands encoded image files. For a resource whose content is XML it returns null instead of throwing, and that null goes straight into scaled, which probably answers null in turn. ProgressView passes its own getImageResource() here and hands the result to setImageDrawable, so an XML drawable there most likely ends up as an empty view with nothing to explain it.

I keep decodeResource as the first attempt, so a resource that decodes today, as the map_pin used by the map screens presumably does, takes the same path as before. Only when it yields null do I load the resource as a Drawable and draw it onto an ARGB_8888 bitmap of its intrinsic size, which then goes through scaled like any other. Returning the loaded Drawable directly would be shorter, but it would ignore the scale, and several callers cast the result to BitmapDrawable. Drawing at the intrinsic size and then scaling makes an enlarged vector softer than drawing it at the final size would, but it leaves the size arithmetic in one place.

Two cases need care. An id of 0 or an unknown id gives null from decodeResource, whereas getDrawable throws Resources.NotFoundException; I catch that so such a caller still gets no image rather than a crash. A plain colour, or a shape without a size, reports an intrinsic width and height of -1, so there is nothing to scale and the bitmap stays null. A selector or an animation is drawn in its initial state, as a still picture, and the comment should say so.

Take a shape whose intrinsic size is 48 by 48 pixels and a scale of 0.5. Today scaled receives null; afterwards it receives a 48 by 48 bitmap, which should come out as 24 by 24. With id 0, scaled receives null both before and after. A test should pin down both, along with a sizeless colour resource and an ordinary image file whose result stays the same.

@@ -1,8 +1,10 @@
 package com.zentetix.miacore.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -51,10 +53,26 @@
 	}
 
 	/**
-	 * The drawable resource resId scaled by scale.
+	 * The drawable resource resId scaled by scale. One defined in XML (shape, vector, selector) is
+	 * drawn as a still picture in its initial state; without a size of its own it gives null.
 	 */
 	public static Drawable getScaledImageDrawable(int resId, float scale, Context context) {
-		return scaled(BitmapFactory.decodeResource(context.getResources(), resId), scale, context);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			try {
+				Drawable drawable = context.getResources().getDrawable(resId);
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				if (width > 0 && height > 0) {
+					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					drawable.setBounds(0, 0, width, height);
+					drawable.draw(new Canvas(bitmap));
+				}
+			} catch (Resources.NotFoundException e) {
+				// no such resource: no image
+			}
+		}
+		return scaled(bitmap, scale, context);
 	}
 
 	/**
